A chat only ever shows the newest page of history. When the screen opens it fetches the most recent messages once, and nothing older can be reached afterwards. In a busy group, anyone who arrives late cannot scroll back to read what was said earlier.

Scrolling to the top of the list should fetch the previous page and place it above what is already shown. The reader should stay where they were and not be thrown back to the bottom. Loading should stop once the conversation's start is reached. Time separators must stay correct across each page boundary.

Right now getMessages makes one call to TIMConversationExt.getMessage. It passes MESSAGE_COUNT and a null last message, so the page starts from the newest message. The result comes newest-first, so the loop walks it backwards and hands each entry to addMessage. Nothing remembers where that page ended, and nothing asks for the page before it. In a conversation of 45 text messages, the screen shows the newest 20, and the other 25 are out of reach.

The same getMessage call can already do what I need. Instead of null, I pass the oldest TIMMessage fetched so far, and it should return the page before that one. So the work is to track that anchor, know when to stop, and insert results at the front of mMessageList rather than the back.

The anchor cannot simply be mMessageList.get(0).getMessage(). addMessage drops every message whose first element is not text. If a whole page held only images or custom elements, the first shown row would never change, and the next request would fetch the same page forever. So I keep a separate field, mOldestMessage, set from the last entry of every page fetched, whether its messages were kept or not. I also keep a flag, mHasMoreHistory, which is true only while the last page came back full, meaning its size is at least MESSAGE_COUNT. Both fields are filled by one small helper that the first load and every later load call. The flag starts false, so a failed group join, which never loads a page, also never starts paging.

The trigger is an AbsListView.OnScrollListener on mListView. When the scroll state settles to SCROLL_STATE_IDLE and the first visible position is 0, it asks for the earlier page. A pull-to-refresh header or a "load more" button would need new layout resources, and reaching the top is what people expect in a chat. A guard, mLoadingHistory, stops a second request while one is in flight. That flag is cleared in both onSuccess and onError, so an error does not block later attempts. The error shows the same toast text that getMessages already uses.

Inserting at the front breaks the pattern that addMessage depends on. Its comment says each message gets its predecessor's TIM message via setHasTime, so messages must arrive in time order. An older page arrives after newer ones. So I build the page's Message objects in a local list first. I walk the result backwards, as getMessages does, and chain setHasTime within that list, giving the first one null. Then I call setHasTime on the row that used to be first and point it at the last message of the new page, since that row now has a real predecessor. Only then does the page go into mMessageList with addAll(0, ...).

Position is the other part. addMessage calls setSelection on the last row, which would throw the reader to the bottom on every page. After the insert I call setSelection with the number of rows inserted instead, so the row that was at the top stays at the top, with the new rows above it.

The text filter appears in two places now, so I move the condition on getElementCount and getElement(0).getType() into an isText helper. addMessage(TIMMessage) then calls that helper. Its behaviour is unchanged, and the comment about only the first element deciding still holds.

There are a few edge cases. If a page yields no text rows but more history remains, nothing new appears on screen and no further scroll event will come. So the load chains straight to the next page, and it ends once a short page clears mHasMoreHistory. If the conversation was empty on open, mOldestMessage stays null and the flag is false. Messages the user sends afterwards therefore never make the list fetch from the newest message again and show them twice. The class comment and Javadoc say only that recent history is shown, so both need a sentence about older pages loading from the top.

Take the 45-message conversation again. Under the current lines, 20 rows appear and that is the end. Under the new lines, the first load also shows 20, with mHasMoreHistory true and the anchor on the 20th-newest message. Reaching the top adds 20 rows above, and the selection goes to 20. The next time adds 5 rows, and since 5 is less than 20 the flag becomes false. Further scrolling to the top does nothing. With exactly 40 messages, the third request returns an empty list. The flag clears, the chained call returns at once, and the list is left alone.

A test should open a group with more than MESSAGE_COUNT text messages, scroll to the top, and check several things. The list should grow by the next page. The previously first message should now have the new page's last message as its time predecessor. The first visible position should equal the number of rows added. A short final page should stop all further requests, and a page of only non-text messages should move straight on to the next page.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -46,7 +47,7 @@
 
 /**
  * 群聊：extras "id" 群组 id，"title" 群名，"type" 1 为群组。
- * 进入时加入群组（已是成员也可），显示最近的消息；群成员资料存到本地，用来显示发送者的名字和头像。
+ * 进入时加入群组（已是成员也可），显示最近的消息，滑到顶部时加载更早的消息；群成员资料存到本地，用来显示发送者的名字和头像。
  */
 public class ChatActivity extends BaseActivity implements TIMMessageListener {
 
@@ -66,6 +67,12 @@
     private ChatAdapter mAdapter;
     private TIMConversation mConversation;
     private String mPeer;
+    // Oldest message fetched from history so far, including non-text ones; the next earlier page
+    // starts before it.
+    private TIMMessage mOldestMessage;
+    // True while the last history page came back full, so an earlier page may exist.
+    private boolean mHasMoreHistory;
+    private boolean mLoadingHistory;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +90,19 @@
 
         mAdapter = new ChatAdapter(this, R.layout.im_item_message, mMessageList);
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Stopping on the top row loads the page before the oldest fetched message.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    getEarlierMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         mConversation = TIMManager.getInstance().getConversation(type, mPeer);
         // The IM client delivers messages from every conversation to this listener, so
@@ -169,6 +189,7 @@
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
+                updateHistoryState(timMessages);
                 //返回的是由新到旧
                 for (int i = timMessages.size() - 1; i >= 0; i--) {
                     // Walking backwards appends the oldest first; [m3, m2, m1] is added as m1, m2,
@@ -177,6 +198,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * 比已获取的最早消息更早的 MESSAGE_COUNT 条消息，插到列表顶部
+     */
+    private void getEarlierMessages() {
+        if (mLoadingHistory || !mHasMoreHistory || mOldestMessage == null) {
+            return;
+        }
+        mLoadingHistory = true;
+        new TIMConversationExt(mConversation).getMessage(MESSAGE_COUNT, mOldestMessage, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                mLoadingHistory = false;
+                ToastUtils.show("获取消息失败：" + desc);
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> timMessages) {
+                mLoadingHistory = false;
+                updateHistoryState(timMessages);
+                List<Message> earlier = new ArrayList<>();
+                //返回的是由新到旧
+                for (int i = timMessages.size() - 1; i >= 0; i--) {
+                    TIMMessage msg = timMessages.get(i);
+                    if (isText(msg)) {
+                        Message message = new TextMessage(msg);
+                        message.setHasTime(earlier.isEmpty() ? null : earlier.get(earlier.size() - 1).getMessage());
+                        earlier.add(message);
+                    }
+                }
+                if (earlier.isEmpty()) {
+                    // Nothing to show from this page; go on to the one before it, if any.
+                    getEarlierMessages();
+                    return;
+                }
+                if (!mMessageList.isEmpty()) {
+                    mMessageList.get(0).setHasTime(earlier.get(earlier.size() - 1).getMessage());
+                }
+                mMessageList.addAll(0, earlier);
+                mAdapter.notifyDataSetChanged();
+                // Keeps the previously first row at the top instead of jumping to the newest.
+                mListView.setSelection(earlier.size());
+            }
+        });
+    }
+
+    private void updateHistoryState(List<TIMMessage> timMessages) {
+        if (!timMessages.isEmpty()) {
+            mOldestMessage = timMessages.get(timMessages.size() - 1);
+        }
+        mHasMoreHistory = timMessages.size() >= MESSAGE_COUNT;
     }
 
     /**
@@ -215,9 +288,13 @@
     private void addMessage(TIMMessage msg) {
         // Only the first element decides. A message whose first element is text is shown with all
         // its text elements, and any other message is dropped.
-        if (msg.getElementCount() > 0 && msg.getElement(0).getType() == TIMElemType.Text) {
+        if (isText(msg)) {
             addMessage(new TextMessage(msg));
         }
+    }
+
+    private boolean isText(TIMMessage msg) {
+        return msg.getElementCount() > 0 && msg.getElement(0).getType() == TIMElemType.Text;
     }
 
     private void addMessage(Message message) {
